While a token is held, the banner puts the same entry QR on every card, even though the server issued it for one card only. Tapping a different card sends no new request, so that card shows a code that belongs to another pass. When two requests overlap, an older reply can also arrive last and overwrite the newer one.

The QR and its countdown should appear only on the card the token was issued for. Choosing another card should drop the old code and ask for one for the new card. A reply that is no longer the latest should be ignored.

Today the adapter keeps a single token and a single cached bitmap. In onBindViewHolder, every row outside history mode shows that bitmap whenever the banner is not paused and the token is not empty. The comment there admits this: "Every card shows this same QR." The token, though, comes from requestToken, which sends the passcard_id and passcard_type read from preferences. It is a code for one card. Putting it on every row tells the member that every pass can be scanned with it.

The click listener makes this worse. A tap calls onItemSelected and then requests a token only when TextUtils.isEmpty(token) holds. Say three cards are shown: A with id "11", B with id "22" and a course card. The member has a token "T1" for A. All three rows show T1. Tapping B runs onItemSelected, which probably stores B as the chosen passcard. The token is not empty, so no request goes out, and B keeps showing T1, A's code. Only a resetToken from the QR screen, or the token running out, brings a code for B.

The fix I want is for the adapter to know which card the token belongs to. I keep a selectedPosition that starts at RecyclerView.NO_POSITION. When it is NO_POSITION, every row shows the QR as it does today, so a token whose card cannot be placed still looks the way it does now. Beside the position I keep selectedId, the card's id, because positions alone do not survive a new list. A small isTokenCard(position) joins the existing showQr condition, so only the chosen row, or every row while none is known, shows the QR and the countdown.

A tap outside history mode chooses its card through a private select before onItemSelected runs. If the tapped position is already chosen, nothing changes. Otherwise the position and id are stored, and a token held for the previous card is dropped before the rows are redrawn. The existing check then sees an empty token and calls requestToken. Because onItemSelected still runs between select and requestToken, a subclass that writes the new passcard_id there has done so before the request reads it.

In the example, tapping B now sets selectedPosition to 1 and clears T1, so no row shows a QR for a moment. A request then goes out with the stored passcard_id, probably "22". When its token "T2" comes back through setToken, only row 1 shows it. In history mode none of this applies: the QR is hidden there anyway, and PasscardUsageHistoryFragment relies on the plain onItemSelected call, so select runs only outside history mode.

Not every token follows a tap. The QR screen calls requestToken itself, probably when it opens and again when the countdown runs out. A token can therefore arrive while nothing is chosen. requestToken already reads passcard_id from preferences, so I keep that value as requestedId. When setToken receives a non-empty token while selectedPosition is NO_POSITION, it looks up the first card whose getId() equals requestedId and chooses it. If preferences hold "22", the first token lands on B alone. If they hold "99" and no card has that id, indexOfCard returns NO_POSITION and every row shows the QR, as today. An empty requestedId also gives NO_POSITION, so a course card with no id is never matched by accident.

Overlapping requests need a guard once a tap can change the card. Suppose the member taps A and then B before A's reply arrives. Two requests are in flight, and if A's reply comes last it is broadcast, reaches setToken, and B's row shows A's code. I number the requests with requestSerial. Each call captures its own number in a final local, and onResponse returns early, with a log line, when that number is no longer the latest. Retrofit calls back on the main thread on this platform, the same thread that calls requestToken, so a plain int field is enough. onFailure only logs, so it needs no check. One difference that callers will see is that a superseded reply is no longer broadcast. That is the intent: only the reply to the most recent request reaches the QR screen.

I also considered sending the card id back inside the broadcast, so that setToken could place the token itself. That changes what the QR screen receives and would need its receiver changed too. Dropping stale replies at the source keeps the broadcast exactly as it is, with the same action, package and "mToken" extra.

Positions matter in one more place. PassCardAdapter wraps this adapter under a header and binds rows with position - 1. The holder's own adapter position can therefore be one higher than the index this adapter uses. The click listener already captures the position passed to onBindViewHolder, which is this adapter's own index. select stores exactly that, so the comparison in isTokenCard uses the same numbering. For the same reason I keep redrawing with notifyDataSetChanged, as setToken and resetToken already do, rather than per-item notifications. Those could point at the wrong row when a wrapper adds its header.

setItems replaces the list, so a stored position may now point at a different card. When a card is chosen, I find it again by selectedId. A card with an empty id, such as a course card, keeps its position only if that position still exists. If the chosen card cannot be found, the selection and the token are both dropped. Otherwise the token could stay on a card it was never issued for. When nothing was chosen, setItems behaves as before. That covers PasscardUsageHistoryFragment, which calls setItems(cardList, null) in history mode and never chooses a card.

A few edge cases remain. resetToken keeps the chosen card, so the next token, whether from a tap or from the screen's own refresh, shows on the same row. I note this in its comment. setCardCount can cap the rows below the chosen position. Then no visible row is the token's card and no QR shows, which is better than showing the code on a card it does not belong to. setPaused and setCountDown are unchanged. The QR bitmap is still cached per token and encoded at most once, since the cache check in bind is unchanged.

The file header and the class Javadoc both describe the old behaviour, with the QR on each card. They need rewording to say that the chosen card carries it and that only the latest reply is broadcast. The same goes for the comment in onBindViewHolder about every card showing the same QR.

A test should pin down the following. With a token set and no choice made, every row is visible as today. After a tap on row 1 with a token held, the token is empty and a request is made. A later setToken shows the QR only on row 1. With requestedId "22", a setToken before any tap chooses the card with id "22". An earlier request's reply is not broadcast once a newer request exists. setItems with the chosen card moved to another index keeps it chosen there, and setItems without it clears the token.

@@ -1,8 +1,10 @@
 /*
- * Shows the member's cards in a list, one row per card, with an entry QR on each card while a
- * token is held. A tap calls onItemSelected and, outside history mode with no token yet,
+ * Shows the member's cards in a list, one row per card, with the entry QR on the one card the
+ * held token belongs to. A tap outside history mode chooses its card, dropping a token held for
+ * another card, then calls onItemSelected and, outside history mode with no token yet,
  * requestToken. requestToken asks the server for a token for the card stored in preferences and
- * broadcasts it. setToken stores a token and redraws every row, and bind draws the QR from it. The
+ * broadcasts the reply to the latest request only. setToken stores a token and redraws every row,
+ * and bind draws the QR from it on the chosen card. The
  * member's name and id are static, so every instance shares them. The QR bitmap is cached per
  * token, so redraws do not encode it again.
  */
@@ -48,8 +50,8 @@
 
 /**
  * The member's cards as a banner, one row a card: the passcard usage history (history mode), and
- * the passive entry QR, where each card shows the QR of the token the server issued for the chosen
- * card, with the seconds left before a new one. A course card lists the courses open for entry.
+ * the passive entry QR, where the chosen card shows the QR of the token the server issued for it,
+ * with the seconds left before a new one. A course card lists the courses open for entry.
  */
 public class CardBannerAdapter extends RecyclerView.Adapter<CardBannerAdapter.CardViewHolder> {
     /**
@@ -78,6 +80,21 @@
      */
     private String token, tokenTime, qrToken;
     private Bitmap qr;
+    /**
+     * The card the token belongs to: the last card tapped outside history mode or, before any
+     * tap, the card whose id was sent with the token request. NO_POSITION means no card is known,
+     * and then every card shows the QR. It is this adapter's own index, as passed to bind.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * selectedId finds the chosen card again after setItems; requestedId is the passcard_id sent
+     * with the latest request.
+     */
+    private String selectedId, requestedId;
+    /**
+     * Numbers the token requests, so that only the reply to the latest one is broadcast.
+     */
+    private int requestSerial;
 
     public CardBannerAdapter(Context context, FragmentManager fragmentManager, ArrayList<CardItem> items, ArrayList<CourseAccessItem> courses) {
         this.context = context;
@@ -113,6 +130,18 @@
         this.items = items == null ? new ArrayList<>() : items;
         this.courses = courses == null ? new ArrayList<>() : courses;
         cardCount = this.items.size();
+        // Positions may shift with the new list, so the chosen card is found again by its id; a
+        // card without an id keeps its position while that still exists. When the chosen card is
+        // gone, its token goes too, so no other card shows a QR that is not its own.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = TextUtils.isEmpty(selectedId)
+                    ? (selectedPosition < this.items.size() ? selectedPosition : RecyclerView.NO_POSITION)
+                    : indexOfCard(selectedId);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedId = null;
+                token = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -131,12 +160,19 @@
     public void setToken(String token) {
         // Every row rebinds, and the first bind that sees a new token encodes a new QR.
         this.token = token;
+        // A token arriving while no card is chosen belongs to the card whose id was sent with the
+        // request; that card becomes the chosen one. With no such card every row shows the QR.
+        if (selectedPosition == RecyclerView.NO_POSITION && !TextUtils.isEmpty(token)) {
+            selectedPosition = indexOfCard(requestedId);
+            selectedId = selectedPosition == RecyclerView.NO_POSITION ? null : requestedId;
+        }
         notifyDataSetChanged();
     }
 
     public void resetToken() {
         // With no token every QR and countdown hides, and the next tap on a card asks for a new
-        // token.
+        // token. The chosen card stays chosen, so a token that arrives without another tap shows
+        // on it again.
         token = null;
         notifyDataSetChanged();
     }
@@ -152,7 +188,8 @@
     /**
      * Asks the server for a new entry token of the chosen card (prefs passcard_id, passcard_type)
      * and hands it to the QR screen with QRBitmapFragment.ACTION_UPDATE_PASSIVE_QR (named here by
-     * its value, so that this list doesn't need the QR screen and its activity).
+     * its value, so that this list doesn't need the QR screen and its activity). Only the reply to
+     * the latest request is handed on; an earlier reply may be for a card no longer chosen.
      */
     public void requestToken() {
         // init rebuilds the client when the base URL has changed, so the request goes to the
@@ -161,11 +198,22 @@
         API_command api = ApiClient.retrofit.create(API_command.class);
         ApiClient.logRequest("CardBannerAdapter", "PassiveQrToken");
         // Sends the member id and login token with the chosen card's id and type, read from
-        // preferences at the moment of the call.
-        api.getPassiveQrToken(AppConfig.memberId, AppConfig.token, ResourceUtils.getValue(context, "passcard_id", "string"),
+        // preferences at the moment of the call. The id is kept, so that a token arriving before
+        // any tap can be placed on the card it was asked for.
+        String passcardId = ResourceUtils.getValue(context, "passcard_id", "string");
+        requestedId = passcardId;
+        // Numbers this request; a reply whose number is no longer the latest is stale.
+        final int serial = ++requestSerial;
+        api.getPassiveQrToken(AppConfig.memberId, AppConfig.token, passcardId,
                 ResourceUtils.getValue(context, "passcard_type", "string")).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer request was made since this one, maybe for another card, so this reply
+                // is dropped and the newer one decides the QR.
+                if (serial != requestSerial) {
+                    AppLog.info("CardBannerAdapter", "PassiveQrToken stale reply dropped");
+                    return;
+                }
                 // Only a successful reply with a "token" field is broadcast. Anything else is
                 // logged with its HTTP code, and the current QR stays as it is.
                 if (response.isSuccessful() && response.body() != null && response.body().has("token")) {
@@ -206,6 +254,33 @@
         }
     }
 
+    /** The position of the first card with this id, or NO_POSITION for an empty id or no match. */
+    private int indexOfCard(String id) {
+        if (TextUtils.isEmpty(id)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Whether the row at this position is the token's card: the chosen one, or any while none is. */
+    private boolean isTokenCard(int position) {
+        return selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position;
+    }
+
+    /**
+     * Makes the card at this position the chosen one. A token held for another card is dropped,
+     * so its QR leaves the rows and the tap goes on to ask for a token of the new card. Rows are
+     * redrawn as a whole, like setToken does, since a wrapping adapter may number them otherwise.
+     */
+    private void select(CardItem item, int position) {
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        selectedId = item.getId();
+        token = null;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -216,14 +291,15 @@
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         CardItem item = items.get(position);
         holder.bind(item, courses, cardName, cardId);
-        // The QR shows only outside history mode, while not paused and with a non-empty token.
-        // Otherwise the QR and the countdown both hide, which also resets recycled rows.
-        boolean showQr = !isHistoryMode() && !paused && !TextUtils.isEmpty(token);
+        // The QR shows only outside history mode, while not paused, with a non-empty token and
+        // on the card the token belongs to (every card while none is known). Otherwise the QR and
+        // the countdown both hide, which also resets recycled rows.
+        boolean showQr = !isHistoryMode() && !paused && !TextUtils.isEmpty(token) && isTokenCard(position);
         holder.qrImage.setVisibility(showQr ? View.VISIBLE : View.GONE);
         holder.countDownText.setVisibility(showQr ? View.VISIBLE : View.GONE);
         if (showQr) {
             // The cached bitmap is reused while the token is unchanged, so countdown redraws
-            // encode at most once per token. Every card shows this same QR.
+            // encode at most once per token.
             if (!token.equals(qrToken)) {
                 qr = qrBitmap(token, 480);
                 qrToken = token;
@@ -234,6 +310,11 @@
         View.OnClickListener click = v -> {
             // Taps are dropped while the banner is inactive.
             if (!active) return;
+            // Outside history mode the tapped card becomes the token's card before onItemSelected
+            // runs; tapping another card drops the old token, so a new one is requested below.
+            if (!isHistoryMode()) {
+                select(item, position);
+            }
             onItemSelected(item, position);
             // A token is requested only when none is held, so once one is set, further taps send
             // no request.
